Holding a QR code in front of the scanner can save the same result several times. The scanner keeps analysing camera frames after a result is handed over, and every decoded frame launches another save, which probably also opens the result page more than once. Only the first decoded result should be taken. Scanning should stop while that result is handled and start again when the user comes back to the scanner. If saving fails, the screen should not stay stuck without scanning.

Right now `onScanResultCallback` does one thing for every result it receives. It launches a coroutine on the lifecycle scope that calls `SaveScanResultKt.saveScanResult(this, result, continuation)` and returns `true` at once. It has no memory of having already handled a result. It also does nothing to stop the camera pipeline from producing more results.

That matters because of how the scanning library treats a `true` return. As far as I know, `DefaultCameraScan` reads `true` as "the caller intercepted this result". It then resets its own result state and keeps analysing frames, which is continuous-scan mode, unless the caller switches analysis off through `setAnalyzeImage(false)`. This file never makes that call, and it very likely is not made elsewhere on the result path. So a steady code in view decodes again on the next analysed frame, and the one after.

Take a user who holds a code still long enough for three frames to decode. Today that gives three calls to `onScanResultCallback` and three save coroutines with the same `Result`. That means three stored entries and probably three attempts to open the result screen. The result screen checks for "ScanActivity" as its origin, so the save path most likely navigates there. With the fix, the first call launches one save and switches analysis off. If a second frame was already in flight, its call returns `true` without launching anything, so there is one save and one navigation.

The fix has two parts. The first is a flag that records that a result is pending. The callback checks it first, and if it is set the callback returns `true` and ignores the duplicate. Returning `true` here rather than `false` keeps the library from running its own default handling for the ignored result. The second part is to stop the work at its source by calling `setAnalyzeImage(false)` on the controller as soon as the first result is accepted. The flag alone would stop duplicate saves, but the camera would go on decoding frames for nothing. Pausing analysis alone would leave a short window where a frame that was already being analysed could still deliver a second result. Using both closes the window and saves the work.

The controller is not always there. `cameraController` is assigned by the permission callback only after camera access is granted, and `onDestroy` already copies it to a local before the null check and release. I'll put the toggling in one private helper, `setAnalysisEnabled`, in the same local-copy style. That way the pause and both resume paths share the null handling, and the photo path cannot crash if it reaches the callback before the camera is set up.

Next comes when to turn scanning back on. The natural point is the screen coming back to the foreground. After a successful save the user is probably on the result page, and pressing back there returns here. I'll override `onResume`, call `super.onResume()` first so whatever the base class does (probably including the `onResumeAd` hook) runs as before, and only then clear the flag and switch analysis back on if a result was pending. On the first resume after creation the flag is false, so nothing changes there. The override is declared `public final`, matching how this file already overrides `onDestroy` with wider visibility than the platform method.

I thought about re-enabling analysis whenever the save coroutine completes, in every case. That has a race. The save most likely starts the result activity, and `startActivity` returns before this screen is paused. Turning analysis back on at that moment could let one more frame through and start another save. Completing normally therefore leaves scanning paused, and `onResume` takes over when the user returns.

Failure is different. If `saveScanResult` throws, or its coroutine is cancelled, the screen probably never leaves, and without extra handling the user would face a live camera preview that never scans. `BuildersKt.launch` returns a `Job`, so I'll keep it and register an `invokeOnCompletion` handler. When the completion cause is non-null and the activity is neither finishing nor destroyed, the handler clears the flag and re-enables analysis. The handler is a Kotlin `Function1`, so the Java lambda has to return `Unit.INSTANCE`. That needs imports for `kotlinx.coroutines.Job` and `kotlin.Unit`, both from libraries the file already uses.

The `isFinishing()` / `isDestroyed()` guard matters for the scope being torn down. The lifecycle scope is cancelled as the activity is destroyed, and that cancellation reaches the handler with a non-null cause. At that point `onDestroy` has already released the controller, so touching it again would be pointless at best. With the guard, a cancellation during teardown does nothing.

On threading: the lifecycle scope runs on the main dispatcher, and the library probably delivers scan results on the main thread as well. The flag is therefore only read and written on one thread and needs neither `volatile` nor locking. Like the neighbouring `torchOn` and `nativeAdShown`, it is a plain `public boolean`. Nothing outside needs it today, but that keeps the field style consistent.

The photo picker path probably decodes the chosen image and reports it through the same callback. It benefits from the same guard. After returning from the picker the screen resumes, so the flag is already clear before any photo result arrives. If a photo result is accepted, live analysis pauses too, which is harmless because the user is handling that result.

The return value of `onScanResultCallback` stays `true` in every branch, so callers and the library see the same contract as before. The back handling, the ad flow and the torch toggle are untouched, and `onResume` delegates to the base class before doing anything else. The header comment now says "each decoded result is handed to a coroutine", which will no longer be true, so I'll reword it to describe the first result pausing analysis and the two ways scanning resumes.

A test should feed two results into `onScanResultCallback` back to back with a mocked controller and check three things: the save launches once, `setAnalyzeImage(false)` is called once, and both calls return `true`. A second case should drive the activity through pause and resume and check that `setAnalyzeImage(true)` is called and a new result is accepted again. A third should make the save fail and check that analysis comes back without a resume, while a save cancelled during destruction leaves the controller alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the QR scanner screen. initView shows a shimmering skeleton, requests camera permission and
- * wires the flash, photo and back controls, and each decoded result is handed to a coroutine that
- * saves it. Native ads load through onResumeAd, which acts only while this screen is on top. After
+ * wires the flash, photo and back controls. The first decoded result pauses image analysis and is
+ * handed to a coroutine that saves it; scanning resumes when the screen is resumed again or when
+ * that save fails. Native ads load through onResumeAd, which acts only while this screen is on top. After
  * adTimer's 3000 ms span ends, its mode 7 clears nativeAdShown and calls onResumeAd again. Back
  * presses are routed through the back interstitial.
  */
@@ -28,9 +29,11 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import databinding.CameraBinding;
 import ui.ViewUtils;
 import app.click.dispatch.ClickListener;
@@ -38,6 +41,12 @@
 public final class ScanActivity extends BaseAdActivity implements CameraScan.OnScanResultCallback {
 	public boolean torchOn;
 	public boolean nativeAdShown;
+	/**
+	 * Set once a decoded result has been handed to the save coroutine. While it is set, further
+	 * results are ignored and image analysis stays paused until the screen is resumed again or the
+	 * save fails.
+	 */
+	public boolean scanResultPending;
 	public SkeletonLayout skeletonLayout;
 	/**
 	 * Mode 7 ties this timer to the ScanActivity branch of onFinish.
@@ -93,6 +102,17 @@
 	}
 
 	@Override
+	public final void onResume() {
+		super.onResume();
+		// Coming back to this screen, e.g. from the result page, makes it ready for the next code:
+		// the pending flag is cleared and image analysis is switched back on.
+		if (scanResultPending) {
+			scanResultPending = false;
+			setAnalysisEnabled(true);
+		}
+	}
+
+	@Override
 	public final void onDestroy() {
 		// Copied to a local variable so the null check and the release use the same reference.
 		DefaultCameraScan controller = cameraController;
@@ -144,14 +164,40 @@
 
 	@Override
 	public final boolean onScanResultCallback(Result result) {
-		BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+		// An intercepted result does not stop the scanner, so the same code would be decoded and
+		// saved again on every following frame. Only the first result is taken; later ones are
+		// swallowed while it is pending.
+		if (scanResultPending) {
+			return true;
+		}
+		scanResultPending = true;
+		setAnalysisEnabled(false);
+		Job saveJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
 				(scope, continuation) -> SaveScanResultKt.saveScanResult(this, result, continuation));
+		// A save that fails or is cancelled never leaves this screen, so scanning is switched back
+		// on right away unless the screen itself is going away.
+		saveJob.invokeOnCompletion(cause -> {
+			if (cause != null && !isFinishing() && !isDestroyed()) {
+				scanResultPending = false;
+				setAnalysisEnabled(true);
+			}
+			return Unit.INSTANCE;
+		});
 		// Returns true at once, while the save runs later on the lifecycle scope.
 		return true;
 	}
 
 	public final CameraBinding getBinding() {
 		return binding.getValue();
+	}
+
+	private void setAnalysisEnabled(boolean enabled) {
+		// Copied to a local variable so the null check and the call use the same reference; the
+		// controller is only assigned once camera permission has been granted.
+		DefaultCameraScan controller = cameraController;
+		if (controller != null) {
+			controller.setAnalyzeImage(enabled);
+		}
 	}
 
 	public final ActivityResultLauncher<String> notificationPermissionLauncher;
